The test helpers reach private library and app state by reflection five times: the favorites' executor, EventBus's subscriber map, ButterKnife's debouncer flag, Glide's disk-cache wrapper and FileProvider's path cache. Each time the same two steps are written out by hand: look up the declared field, then make it accessible. This repetition hides what each step of the per-test reset actually touches, and every new piece of state to reset has to copy it again. The lookup should be written once. Every reset and wait must behave exactly as it does today.

Both `written` and `reset` repeat one pattern. They call `getDeclaredField` on some class with a string name, then call `setAccessible(true)` on the result, then read or write the field. The pattern appears once in `written` for `FavoriteManager`'s `executor`. It appears four times in `reset`: `typesBySubscriber` on `EventBus`, `enabled` on `DebouncingOnClickListener`, `wrapper` on `DiskLruCacheWrapper` and `sCache` on `FileProvider`. Each pair takes two lines, and in `reset` those lines outnumber the lines that do the real work, such as clearing a map, setting a flag or nulling a wrapper.

The cause is simple. The file never gave the lookup a name. Each reset step was written as it was needed. That is why `reset` reads as a run of `Field x = ...; x.setAccessible(true);` pairs, with the meaningful call only on the third line. The class comment on `reset` already lists, in prose, what is reset and why. The code under it should be as easy to scan.

I plan one private static helper that takes the owning class and the field name and returns the `Field`, already made accessible. Each call site then becomes a single line that names the class and the field, followed by the operation that matters. The helper declares `throws NoSuchFieldException`, which is exactly what `getDeclaredField` can throw. It is a subclass of `ReflectiveOperationException`, so `reset`'s declared `throws ReflectiveOperationException` still covers it, and `written`'s `throws Exception` covers it too. The `setAccessible` call throws only unchecked exceptions, so nothing else enters the signatures.

The helper could go further. It could read the value, or write a static value, so that calls like `field(...).get(null)` collapse into something like `staticValue(...)`. I do not take that route. The five uses do different things: `get(favorites)` on an instance, `get(bus)` on an instance, `setBoolean(null, true)`, `set(null, null)`, and `get(null)` followed by a cast and `clear()`. A value-level helper would need a getter, a boolean setter and an object setter, or one generic method with casts that hide what kind of access happens. Returning the accessible `Field` removes all the duplication and keeps each call site showing whether it reads or writes, and on which instance. The comment that explains why `null` is passed for `enabled` stays meaningful for the same reason.

I keep the local variables `executor`, `subscribers`, `enabled`, `diskCache` and `paths` as `Field`s and only change how they are obtained. This keeps the order of operations in `reset` exactly as it is. The subscriber field is still looked up before the application is cast to `HookApplication`, and the map is still read inside the `for` header. Glide's `tearDown` still runs between the debouncer flag and the disk-cache wrapper. If I inlined the lookups into expressions, some lines would get shorter, but the `typesBySubscriber` lookup would move after the cast, and a failure in one would surface before the other. There is no reason to change which error a broken setup reports first.

The comments need a look. The one in `written` says the executor is private and reached by reflection, so its field name must match `FavoriteManager`. That is still true word for word, since the helper is still reflection by name. The comment that `enabled` is static, so null is passed as the instance, still sits above `setBoolean(null, true)`. The comments about clearing the static wrapper and the static `sCache` still describe the lines under them. None of them becomes false. The new helper gets its own short Javadoc saying what it returns, and that a renamed field fails the test with `NoSuchFieldException`. That is the real maintenance hazard here, because every one of these names belongs to a class the tests do not control.

Here is an example. Today `reset` runs `EventBus.class.getDeclaredField("typesBySubscriber")` and then `subscribers.setAccessible(true)`, and the field it reads is EventBus's private subscriber map. Afterwards `field(EventBus.class, "typesBySubscriber")` makes the same two calls in the same order and returns the same `Field`, so `subscribers.get(bus)` yields the same map. The loop unregisters everything except the app and `app.gcmManager`, as before. Now take a failing case, where `FavoriteManager`'s field has been renamed and `written` still asks for `"executor"`. Today `getDeclaredField` throws `NoSuchFieldException` with the message `executor` straight out of `written`. Afterwards the same exception with the same message comes out of the helper, one frame deeper, and propagates unchanged through `written`. Callers such as the favorites tests, which call `written(favorites)` and `written(restarted)`, see the same failure.

Callers depend on the public surface, and that does not change. `reset()` keeps its name, its `static` modifier and its `throws ReflectiveOperationException`. `written(FavoriteManager<?, ?>)` keeps `throws Exception`. `await` and `open` are untouched. Tests that call `TestSupport.reset()` in their setup and `TestSupport.written(HookApplication.getFavoriteManager())` keep compiling and get the same effects. The helper is private, so it adds no new name anyone could come to rely on. I name it `field`, which reads naturally at the call sites and collides with nothing in the file, since the locals all have their own names.

Edge cases are few, because the helper adds no logic. A `null` class or name would fail inside `getDeclaredField` as it does now, but every call passes a class literal and a string literal anyway. Static and instance fields are handled alike, because accessibility does not care which kind of field it is. Only the `get` or `set` call decides whether `null` is the instance, and those calls stay at the sites. No new import is needed, since `java.lang.reflect.Field` is already imported and the helper uses nothing else.

Nothing in this class needs a new test of its own. It is test support, and it is exercised by every test that calls `reset` or `written`. Those tests should pin down that behaviour is unchanged. After `reset`, a fresh activity should be the only non-application subscriber, and clicks should not be debounced away. Glide should load pictures into the fresh directories, as the image wrapper test's wait for both drawables already checks. `written` should still block until the favorites' single thread has drained. A field rename in a dependency should still fail loudly with the field's name, and the helper keeps that.

In the end the class grows slightly. `reset` reads as one line per piece of state it touches, and the next piece of private state that has to be reset between tests costs one line instead of two.

@@ -53,8 +53,7 @@
         // The executor is private and reached by reflection, so its field name must match
         // FavoriteManager; with one thread, the empty task ends only after every task queued
         // before it.
-        Field executor = FavoriteManager.class.getDeclaredField("executor");
-        executor.setAccessible(true);
+        Field executor = field(FavoriteManager.class, "executor");
         ((ExecutorService) executor.get(favorites)).submit(() -> { }).get(20, TimeUnit.SECONDS);
     }
 
@@ -68,8 +67,7 @@
     public static void reset() throws ReflectiveOperationException {
         EventBus bus = EventBus.getDefault();
         bus.removeAllStickyEvents();
-        Field subscribers = EventBus.class.getDeclaredField("typesBySubscriber");
-        subscribers.setAccessible(true);
+        Field subscribers = field(EventBus.class, "typesBySubscriber");
         HookApplication app = (HookApplication) RuntimeEnvironment.getApplication();
         for (Object subscriber : new ArrayList<>(((Map<?, ?>) subscribers.get(bus)).keySet())) {
             // The app and its GCM manager stay subscribed: they belong to the application this
@@ -78,20 +76,17 @@
                 bus.unregister(subscriber);
             }
         }
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
+        Field enabled = field(DebouncingOnClickListener.class, "enabled");
         // enabled is static, so null is passed as the instance.
         enabled.setBoolean(null, true);
         Glide.tearDown();
-        Field diskCache = DiskLruCacheWrapper.class.getDeclaredField("wrapper");
-        diskCache.setAccessible(true);
+        Field diskCache = field(DiskLruCacheWrapper.class, "wrapper");
         // Clearing the static wrapper makes Glide open a new disk cache in this test's
         // directories.
         diskCache.set(null, null);
         // FileProvider keeps its path strategies in a static cache; clearing it makes them be
         // built again on this test's files.
-        Field paths = FileProvider.class.getDeclaredField("sCache");
-        paths.setAccessible(true);
+        Field paths = field(FileProvider.class, "sCache");
         ((Map<?, ?>) paths.get(null)).clear();
     }
 
@@ -101,4 +96,14 @@
                 && started.getComponent().getClassName().equals(type.getName()));
         return Robolectric.buildActivity(type, started).setup().get();
     }
+
+    /**
+     * The field `name` declared by `owner`, made accessible; a field renamed in `owner` fails the test
+     * with NoSuchFieldException naming it.
+     */
+    private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
 }
